Every insurance operation POSTs to the same path, "sendRequest", so anything that reports traffic by URL shows an IMEI check, a contract lookup and a storno as the same line. When one fails, the log does not say which operation it was. Code that sets up the insurance API should be able to opt in to diagnostics that name each operation when it is sent, and then give its HTTP status or the kind of failure. Customer data such as IMEI and plate numbers must stay out of the messages. Setups that do not opt in must behave as they do now.

The cause is in the design of the endpoint. Every method of InsuranceApi POSTs to "sendRequest", and only the request body type tells the operations apart. A log built from URL and status therefore cannot separate them. Logging the body would identify the operation, but that body can hold an IMEI number, a plate number or partner details, which do not belong in a log. The operation name is known at one convenient point, namely the method called on InsuranceApi, so that is where I want to capture it.

InsuranceApi is an interface of annotated methods that Retrofit implements, so it has no body of its own in which to log. A non-abstract method there is risky, because Retrofit may treat it as an endpoint without an HTTP annotation. A header carrying the operation name would be easy to log, but it would change what the server receives. I prefer a decorator, LoggingInsuranceApi, which implements the same interface, forwards each body unchanged to the real instance and wraps the returned Call. It takes the log destination as a function of one String, because this code has no logger of its own and should not choose one for the application.

The names are literal strings next to each override. Reading them reflectively through a proxy would be shorter, but they would then depend on method names surviving any minification of the build. Explicit overrides also have a useful consequence: a new endpoint in InsuranceApi does not compile until LoggingInsuranceApi covers it. The KDoc on the interface says so, since the next person to add a method will meet that requirement there.

Logging when the Call is created would be misleading, because a Retrofit Call sends nothing until execute or enqueue is invoked. LoggingCall therefore reports from those two methods. Each logs that the operation is being sent, then either the HTTP status or the class name of the exception. I leave out the exception's message on purpose, since a parsing error can quote part of a response. Everything else on Call except clone, such as cancel and isExecuted, goes straight to the wrapped instance through Kotlin delegation.

Take stornoInsurance answered with status 500. Today the request is a POST to "sendRequest" with a 500 response, and nothing here gives it a name. With the decorator, the log function receives "stornoInsurance: sending" and then "stornoInsurance: HTTP 500". If checkImei is enqueued and times out with a SocketTimeoutException, the messages are "checkImei: sending" and "checkImei: failed with java.net.SocketTimeoutException". The callback still gets the same response or the same throwable, and execute rethrows the exception it caught.

A few cases need care. A Call can run only once, so retry code clones it, and clone must return another LoggingCall or the retry would disappear from the log. The callback should receive the LoggingCall rather than the inner Call, so that cloning from inside a callback also stays logged. A cancelled call that ends in onFailure is reported as failed with its exception class, which I accept. Enqueuing the same call twice logs a second "sending" before the wrapped Call rejects it, and that exception passes through untouched.

Existing callers need no change. InsuranceService holds an InsuranceApi and calls methods such as getBlacklisted and prepareInsurance on it, and those signatures are as before. The decorator is itself an InsuranceApi, so it can be passed wherever the Retrofit instance goes now. Turning it on is a decision for the code that creates that instance, probably the plugin registration, and until then no message is produced.

A test can use a fake InsuranceApi with controllable calls and a list as the log function. It should pin down that creating a call logs nothing, that a 500 response gives the two messages above and reaches the callback, and that a failure from execute is both logged and rethrown. It should also check that a clone logs under the same name, and that an IMEI passed to checkImei never appears in any message.

@@ -2,7 +2,8 @@
  * Retrofit endpoint definitions for the insurance backend. Every method POSTs to the same relative
  * path "sendRequest", resolved against the Retrofit base URL, so only the request body type tells
  * the operations apart. Each method returns a Retrofit Call, which sends nothing until execute or
- * enqueue is invoked and can be run only once.
+ * enqueue is invoked and can be run only once. LoggingInsuranceApi reports the operations by name,
+ * because the path alone cannot identify them in a log.
  */
 package com.landatia.simple.plugins.insurance.networking
 
@@ -29,13 +30,16 @@
 import com.landatia.simple.plugins.insurance.networking.response.MobileConfigResponse
 import com.landatia.simple.plugins.insurance.networking.response.ModifyPartnerResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Method names need not match the request type. getBlacklisted sends
  * PlateNumberInformationRequest, getInsuranceSummary sends GetPostamobilInventoryRequest and
- * prepareInsurance sends PrepareInsuranceRequest.
+ * prepareInsurance sends PrepareInsuranceRequest. A new method also needs an override in
+ * LoggingInsuranceApi, which gives it its name in the log.
  */
 interface InsuranceApi {
 
@@ -106,3 +110,60 @@
             @Body body: StornoRequest
     ): Call<BaseResponse>
 }
+
+/**
+ * Forwards to another InsuranceApi and reports each call to log by operation name. Bodies and
+ * exception messages are left out, because they can carry customer data.
+ */
+class LoggingInsuranceApi(private val delegate: InsuranceApi, private val log: (String) -> Unit) : InsuranceApi {
+
+    override fun getInsurances(body: InsuranceGetInsurancesRequest) = delegate.getInsurances(body).logged("getInsurances")
+    override fun getInsuranceConfig(body: InsuranceGetConfigRequest) = delegate.getInsuranceConfig(body).logged("getInsuranceConfig")
+    override fun getInsurancePackages(body: InsuranceGetPackagesRequest) = delegate.getInsurancePackages(body).logged("getInsurancePackages")
+    override fun prepareInsurance(body: PrepareInsuranceRequest) = delegate.prepareInsurance(body).logged("prepareInsurance")
+    override fun checkImei(body: CheckImeiRequest) = delegate.checkImei(body).logged("checkImei")
+    override fun getMobileConfig(body: GetMobileConfigRequest) = delegate.getMobileConfig(body).logged("getMobileConfig")
+    override fun getBlacklisted(body: PlateNumberInformationRequest) = delegate.getBlacklisted(body).logged("getBlacklisted")
+    override fun getInsuranceSummary(body: GetPostamobilInventoryRequest) = delegate.getInsuranceSummary(body).logged("getInsuranceSummary")
+    override fun getContract(body: GetContractRequest) = delegate.getContract(body).logged("getContract")
+    override fun modifyPartner(body: ModifyPartnerRequest) = delegate.modifyPartner(body).logged("modifyPartner")
+    override fun stornoInsurance(body: StornoRequest) = delegate.stornoInsurance(body).logged("stornoInsurance")
+
+    private fun <T> Call<T>.logged(operation: String): Call<T> = LoggingCall(operation, this, log)
+}
+
+private class LoggingCall<T>(
+        private val operation: String,
+        private val delegate: Call<T>,
+        private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        log("$operation: sending")
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            log("$operation: failed with ${e.javaClass.name}")
+            throw e
+        }
+        log("$operation: HTTP ${response.code()}")
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        log("$operation: sending")
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                log("$operation: HTTP ${response.code()}")
+                callback.onResponse(this@LoggingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                log("$operation: failed with ${t.javaClass.name}")
+                callback.onFailure(this@LoggingCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggingCall(operation, delegate.clone(), log)
+}
